FamilyDetailHeadView keeps old content on screen when data is missing. Calling setData(null) forgets the model but leaves the previous family's portrait and texts in place, and a family without a master still shows the previous master's name, avatar, gender badge and tags. The header then attributes data to the wrong family or person.

With no model, the header should show no family or master details, only the default avatar images; this also holds when the very first call passes null. With a family but no master, only the master part should be emptied. Complete data must look as it does today.

The header is a view that outlives the data it shows. FamilyDetailAdapter calls headView.setData(item?.familyData), so a null argument is a normal input whenever the item or its familyData is missing. The same headView can therefore receive a full model first and null or an incomplete model later, and setData has to give a correct picture for each of those in any order.

Today setData stores its argument in familyDetail and then does all of its view work inside this.familyDetail?.let. With null, the field is cleared and the block is skipped, so no child view is touched. The comment above the method says so openly: the views keep whatever the previous call showed. The master part has the same weakness one level down, because model.master?.let skips the creator name, avatar, gender badge and tags when master is null.

This is more than a cosmetic leftover, because the stored model and the screen disagree. The click listeners read familyDetail at the moment of the click, so after setData(null) they have nothing to act on, while the header still displays a family that looks clickable. In the missing-master case it is worse: the new family's name and ID stand beside the previous family's master, and a user has no way to see that the two do not belong together.

Take a first call with name "Maple", id 42, num 7 and a master whose nick is "fox", followed by setData(null). Under the present lines txtFamilyName still reads "Maple", txtFamilyId still reads "42", txtFamilyNum still reads "7" and creatorNickView still reads "fox". Under the new lines the second call empties all four, along with the other family texts, and asks the loader for both images without a portrait.

Now take the same first call followed by a model with name "Cedar", id 43 and a null master. At present the name becomes "Cedar" and the ID becomes "43", but creatorNickView keeps "fox" and the avatar, badge and tags also stay. With the new lines the family fields are written exactly as before, while the nick is emptied, the badge loses its text and background, the tags are removed and the creator image is requested with a null portrait.

For the two images I move the existing loadResizedImageWithChoice calls out of the nested blocks to the top of setData and read data?.portrait and data?.master?.portrait. Each call keeps its target view, its size of 80dp or 57dp, default_head and CacheChoice.DEFAULT, so a complete model asks for the same images as today. The alternative is to keep the calls nested and set default_head directly in the empty case, but that gives each image two code paths. It could also let an earlier request that is still running finish late and overwrite the placeholder, whereas a new request through the same loader probably replaces the old one.

That choice relies on the loader accepting a null portrait and falling back to default_head. It is probably safe, since the header already passes on whatever portrait the model holds and supplies a default image for that purpose. It still has to be checked in the loader that a null value really replaces the current picture and does not simply return early, because an early return would leave the old avatar in place.

For the texts I prefer explicit clearing to hiding the views. Setting the whole header to invisible for a null model would be shorter, but it would not help the family without a master, and every later call would have to restore visibility. Hiding only the creator views, especially with GONE, could shift neighbours in this ConstraintLayout. Emptying the text leaves visibility and constraints alone, and the next complete model overwrites the same fields without any extra step.

The two conditions stay separate. Family texts are cleared only when data is null, and the master views are cleared when data?.master is null, which also covers a null model. A family without a master therefore keeps its own texts, and a null model empties both groups without one clearing method having to call the other. Clearing happens before the let block, so whatever data is present is written afterwards and is never wiped by mistake.

The gender badge needs slightly more than an empty text, because its background is an icon that would still mark the absent master as a boy or a girl. Calling setBackgroundResource(0) removes that background, and a later master sets it again as part of the normal binding. I leave the badge's text colour alone, since it has no visible effect without text. The tags are child views of the flow layout, so removeAllViews is the direct way to drop them.

One visible difference deserves mention: if the very first call passes null, any text that the layout itself defines for these fields is emptied as well. That is consistent with the rule that a header without a model shows no details, and a later call with data fills the fields in. Three comments also have to follow the behaviour: the overview at the top, the one on familyDetail, which should say that the field can become null again, and the one on setData. The remark inside the method that a missing master keeps earlier contents has to go.

A test should bind a complete model and then null, and check that every family text and the nick are empty, that the badge has no background and that the flow layout has no children. A second case should bind a complete model and then one without a master, and check that the new family's name, ID and member count appear while the master part is empty. A third should go from null back to a complete model and confirm that the badge background and the tags return, because clearing must never stop the next binding from showing its data.

@@ -2,7 +2,8 @@
  * Inflates the family detail header into this ConstraintLayout and fills it from a
  * FamilyDetailModel. Construction runs once: it inflates the layout, then sets fonts, sizes the
  * tag flow layout and attaches click listeners. After that, setData stores the model and writes
- * its text and images into the child views. The two click listeners read the stored model only
+ * its text and images into the child views. Views whose data is missing are emptied, so a reused
+ * header never shows an earlier family or master. The two click listeners read the stored model only
  * when clicked, so they act on the latest model and do nothing before setData supplies one.
  */
 package com.quavatro.cyvozo.business.family.view
@@ -38,8 +39,8 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     /**
-     * Shared by setData, which writes it, and the click listeners, which read it; it stays null
-     * until setData receives a non-null model.
+     * Shared by setData, which writes it, and the click listeners, which read it; it is null
+     * until setData receives a non-null model, and again after setData(null).
      */
     private var familyDetail:FamilyDetailModel?=null
 
@@ -87,24 +88,37 @@
 
 
     /**
-     * A null argument clears the stored model but skips every view update, so the views keep
-     * whatever the previous call showed.
+     * A null argument clears the stored model and empties the family and master views. A model
+     * without a master empties only the master views.
      */
     fun setData(data: FamilyDetailModel?) {
         this.familyDetail = data
+        // Both images are requested even when the model or its master is missing, so that
+        // default_head replaces the previous picture. The family portrait is decoded at 80dp
+        // square, the master's at 57dp.
+        ImageLoader.loadResizedImageWithChoice(
+            data?.portrait,
+            findViewById<SafetySimpleDraweeView>(R.id.familyHeadView),
+            R.drawable.default_head,
+            DisplayUtils.dpToPx(80f),
+            DisplayUtils.dpToPx(80f),
+            ImageRequest.CacheChoice.DEFAULT
+        )
+        ImageLoader.loadResizedImageWithChoice(
+            data?.master?.portrait,
+            findViewById<SafetySimpleDraweeView>(R.id.creatorHeadView),
+            R.drawable.default_head,
+            DisplayUtils.dpToPx(57f),
+            DisplayUtils.dpToPx(57f),
+            ImageRequest.CacheChoice.DEFAULT
+        )
+        if (data == null) {
+            clearFamilyTexts()
+        }
+        if (data?.master == null) {
+            clearMasterViews()
+        }
         this.familyDetail?.let {model->
-            val portrait=  model.portrait
-            val familyHeadView = findViewById<SafetySimpleDraweeView>(R.id.familyHeadView)
-            // The portrait is decoded at 80dp square, with default_head as the fallback image.
-            ImageLoader.loadResizedImageWithChoice(
-                portrait,
-                familyHeadView,
-                R.drawable.default_head,
-                DisplayUtils.dpToPx(80f),
-                DisplayUtils.dpToPx(80f),
-                ImageRequest.CacheChoice.DEFAULT
-            )
-
             findViewById<TextView>(R.id.txtFamilyName).text = model.name
             findViewById<TextView>(R.id.txtFamilyId).text = model.id.toString()
             findViewById<TextView>(R.id.txtFamilyNum).text = model.num.toString()
@@ -114,17 +128,9 @@
             findViewById<TextView>(R.id.txtFamilyMoney).text = NumberFormatter.format(model.gold.toLong())
 
 
-            // Without a master, the creator name, avatar, gender badge and tags keep their earlier
-            // contents.
+            // Without a master, the creator views have already been emptied above.
             model.master?.let { master ->
                 findViewById<TextView>(R.id.creatorNickView).text = master.nick
-                val creatorView = master.portrait
-                val headView = findViewById<SafetySimpleDraweeView>(R.id.creatorHeadView)
-                ImageLoader.loadResizedImageWithChoice(
-                    creatorView,
-                    headView,R.drawable.default_head, DisplayUtils.dpToPx(57f), DisplayUtils.dpToPx(57f),
-                    ImageRequest.CacheChoice.DEFAULT
-                )
 
                 // Only gender 1 gets the boy badge and colour; any other value, including 0, gets
                 // the girl style.
@@ -157,4 +163,27 @@
             }
         }
     }
+
+    private fun clearFamilyTexts() {
+        val familyTextIds = intArrayOf(
+            R.id.txtFamilyName,
+            R.id.txtFamilyId,
+            R.id.txtFamilyNum,
+            R.id.txtFamilyIntro,
+            R.id.txtFamilyCreateTime,
+            R.id.txtFamilyMoney
+        )
+        for (textId in familyTextIds) {
+            findViewById<TextView>(textId).text = null
+        }
+    }
+
+    private fun clearMasterViews() {
+        findViewById<TextView>(R.id.creatorNickView).text = null
+        val genderView = findViewById<TextView>(R.id.creatorGenderView)
+        genderView.text = null
+        // Resource 0 removes the boy or girl badge behind the age.
+        genderView.setBackgroundResource(0)
+        findViewById<FlowLayout>(R.id.userFlowLayout)?.removeAllViews()
+    }
 }
